The login follow-up code is harder to read than the little work it does. Actions handed to rx chains pass through an extra inner method before anything happens, the login-info and user-info stores are fetched separately wherever they are needed, and the user-info fetch buries a cast and repeated context lookups in one wrapped expression. One action also takes a context it never uses without saying so. Make each step short and direct, with no repeated plumbing. Every existing call must keep compiling and behaving exactly as it does today.

The job of this class is small: put login results into two data controls, then send the user on. What makes it slow to read is the wrapping around that work. I want each step to be a line or two that says what it does, while everything a caller can observe stays as it is.

The clearest case is the action built by loginSuccessJumpAction. Its call method does nothing but hand the emitted bean to jumpAfterLogin, a second method on the same anonymous class. That method takes the bean, ignores it, and calls loginSuccessJump with the captured activity. A reader follows the bean through two signatures before learning that it plays no part. The class comment already says the jump reads the stored bean, so the detour only hides that fact.

The action built by saveLoginInfo has the same shape. Its call method forwards to setLoginInfo, which looks up LoginInfoDataControl and stores the bean. Both inner methods are declared public, yet the factories return a plain Action1, so ordinary code holding the result can only reach call. Folding them away therefore takes nothing from the chains that pass these actions to doOnNext.

For the jump, call can go straight to loginSuccessJump, which already exists as a static method. For saving login info there is no such method, only the body inside the anonymous class, so I move that body into a private static storeLoginInfo next to saveToken. Then both factories follow one rule: the work sits in a plain static method and the action merely wraps it. I record that rule in the comment at the top of the file, because it tells the next person where new work belongs.

The second piece of repetition is the store lookup. loginInfoHandle and loginSuccessJump each fetch UserInfoResultDataControl, one of them with the call broken before its parenthesis, and saveToken and the saving action each fetch LoginInfoDataControl into a local used only once. I give each store one private accessor, userInfoControl and loginInfoControl. These are deliberately thin. Their worth is that the storing methods shrink to a single statement and the note about looking the store up on every call has one natural home.

I considered keeping the control in a static field, since the lookup would then vanish entirely. I reject that, because it changes when the lookup happens. Today saveLoginInfo performs it when the action runs, not when the action is built, and the present comment says so explicitly. Calling storeLoginInfo from inside call keeps that timing: building the action still only captures the context, and getInstance is reached once per emission.

I also considered lambdas, which would make both factories one-liners. Nothing here uses them, and whether the build accepts that syntax would still have to be checked. Anonymous classes with a single method are short enough, and they match the style already in place.

The context parameter of loginSuccessJumpAction is awkward, as the action never reads it. Dropping it would be tidier on its own, but the registration screen and the login view managers call the method with two arguments, so the signature has to stay. I document the parameter as unused and kept for callers, and I drop its final modifier, which wrongly hints that the anonymous class captures it. That modifier is no part of the method's contract, so no call site is affected.

onLoginSuccess is correct but hard to scan. It asks the activity for its application context twice, and the cast to ActivityLifecycleProvider is split across two lines in the middle of an argument list. I name the context and the lifecycle provider as locals and let the return statement read as fetch, then jump. The existing comment covers the cast and the doOnNext timing in one block, so I split it and put each half beside the line it explains.

Order matters in that method. At present the arguments are evaluated left to right, so the context is fetched first, then the cast happens, then getUserInfo is called. With locals I keep that sequence. An activity that does not implement ActivityLifecycleProvider throws ClassCastException before getUserInfo is entered, both now and afterwards. A null activity fails with a NullPointerException on getApplicationContext in both versions. The one difference is that the context is requested once instead of twice, and both uses receive that same reference.

Take an example with the jump. Suppose bean B is stored in the user info control and the action receives bean A. Under the present lines, call passes A to jumpAfterLogin, which drops it, and loginSuccessJump sends the user on with B. Under the new lines, call invokes loginSuccessJump directly and the user still goes on with B. Emitting null gives the same outcome, since the emitted value is never touched either way.

Now the saving side. With saveToken and the token "abc", the present code fetches the login info control into a local and calls setToken("abc"); the new code makes the same two calls in the same order through loginInfoControl. When the saveLoginInfo action receives a bean L, setLoginInfoBean(L) is still called on the control obtained for the captured context. If L is null, null is still passed along, because I add no check: rejecting it would be a different decision.

Tests worth having would pin the behaviour that a tidy-up could disturb. One should store B, emit A through the jump action and confirm that the jump uses B. Another should build the saving action, confirm nothing is stored yet, then emit a bean and find it in the login info control. A third should pass an activity without ActivityLifecycleProvider to onLoginSuccess and expect ClassCastException with no fetch started. These probably need a device or a simulated Android runtime, since real activities and contexts are involved.

@@ -4,6 +4,9 @@
  * loginSuccessJump for each bean emitted. loginSuccessJump reads the bean back from
  * UserInfoResultDataControl instead of using the emitted one. So the bean must already be stored
  * there, for example by loginInfoHandle, before the jump runs.
+ *
+ * The work itself sits in plain static methods. A method that returns an Action1 only wraps one of
+ * them, so that it can be hooked into an rx chain.
  */
 package com.velvovex.r2.util;
 
@@ -37,7 +40,7 @@
      * @param applicationContext
      */
     public static void loginInfoHandle(UserInfoResultBean userInfoResultBean, Context applicationContext) {
-        UserInfoResultDataControl control = UserInfoResultDataControl.getInstance(applicationContext);
+        UserInfoResultDataControl control = userInfoControl(applicationContext);
         control.setUserInfoResultBean(userInfoResultBean);
         // The bean is stored first, and the shop id is then derived from that same bean.
         control.setShopId(control.getShopIdFromUserInfo(userInfoResultBean));
@@ -51,8 +54,7 @@
     public static void loginSuccessJump(Activity currentActivity) {
         // Uses the stored user info bean, not any argument, so the jump follows the last call to
         // setUserInfoResultBean.
-        UserInfoResultDataControl control = UserInfoResultDataControl.getInstance
-                (currentActivity.getApplicationContext());
+        UserInfoResultDataControl control = userInfoControl(currentActivity.getApplicationContext());
         WeChatAppletControl.gotoWeChatApplet(currentActivity, control.getUserInfoResultBean());
     }
 
@@ -60,24 +62,15 @@
      * 用于登录之后调用，没有具体实施细节，真正细节都在{@link #loginSuccessJump(Activity)}
      *
      * @param currentActivity
-     * @param applicationContext
-     * @return
+     * @param applicationContext not used by the action, kept for the existing callers
+     * @return an action that ignores the emitted bean and only triggers loginSuccessJump for the
+     * captured activity
      */
-    public static Action1<UserInfoResultBean> loginSuccessJumpAction(final Activity currentActivity, final Context
-            applicationContext) {
-        // The returned action ignores the emitted bean and only triggers loginSuccessJump for the
-        // captured activity.
+    public static Action1<UserInfoResultBean> loginSuccessJumpAction(final Activity currentActivity,
+                                                                     Context applicationContext) {
         return new Action1<UserInfoResultBean>() {
             @Override
             public void call(UserInfoResultBean userInfoResultBean) {
-                jumpAfterLogin(userInfoResultBean);
-            }
-
-            /**
-             * 跳转页面
-             * @param userInfoResultBean
-             */
-            public void jumpAfterLogin(UserInfoResultBean userInfoResultBean) {
                 loginSuccessJump(currentActivity);
             }
         };
@@ -93,14 +86,7 @@
         return new Action1<LoginInfoResultBean>() {
             @Override
             public void call(LoginInfoResultBean loginInfoResultBean) {
-                setLoginInfo(loginInfoResultBean);
-            }
-
-            public void setLoginInfo(LoginInfoResultBean loginInfoResultBean) {
-                // The singleton is looked up each time the action runs, using the application
-                // context captured when the action was built.
-                LoginInfoDataControl loginInfoDataControl = LoginInfoDataControl.getInstance(applicationContext);
-                loginInfoDataControl.setLoginInfoBean(loginInfoResultBean);
+                storeLoginInfo(applicationContext, loginInfoResultBean);
             }
         };
     }
@@ -112,17 +98,48 @@
      * @return
      */
     public static Observable<UserInfoResultBean> onLoginSuccess(Activity currentActivity) {
+        Context applicationContext = currentActivity.getApplicationContext();
         // currentActivity must implement ActivityLifecycleProvider, or the cast throws
-        // ClassCastException before any request is made. The jump sits in doOnNext, so it runs
-        // once per emitted bean, before downstream subscribers receive it.
-        return UserInfoBeanControl.getUserInfo(currentActivity, currentActivity.getApplicationContext(), (ActivityLifecycleProvider)
-                currentActivity).doOnNext(loginSuccessJumpAction(currentActivity, currentActivity
-                .getApplicationContext()));
+        // ClassCastException before any request is made.
+        ActivityLifecycleProvider lifecycleProvider = (ActivityLifecycleProvider) currentActivity;
+        // The jump sits in doOnNext, so it runs once per emitted bean, before downstream
+        // subscribers receive it.
+        return UserInfoBeanControl.getUserInfo(currentActivity, applicationContext, lifecycleProvider)
+                .doOnNext(loginSuccessJumpAction(currentActivity, applicationContext));
     }
 
     public static void saveToken(Context applicationContext, String token) {
-        LoginInfoDataControl dataControl = LoginInfoDataControl.getInstance(applicationContext);
-        dataControl.setToken(token);
+        loginInfoControl(applicationContext).setToken(token);
+    }
+
+    /**
+     * Stores the login result; {@link #saveLoginInfo(Context)} wraps this for use in an rx chain.
+     *
+     * @param applicationContext
+     * @param loginInfoResultBean
+     */
+    private static void storeLoginInfo(Context applicationContext, LoginInfoResultBean loginInfoResultBean) {
+        loginInfoControl(applicationContext).setLoginInfoBean(loginInfoResultBean);
+    }
+
+    /**
+     * The singleton is looked up on every call and never kept here.
+     *
+     * @param applicationContext
+     * @return the application-wide store for the login result and token
+     */
+    private static LoginInfoDataControl loginInfoControl(Context applicationContext) {
+        return LoginInfoDataControl.getInstance(applicationContext);
+    }
+
+    /**
+     * The singleton is looked up on every call and never kept here.
+     *
+     * @param applicationContext
+     * @return the application-wide store for the user info and shop id
+     */
+    private static UserInfoResultDataControl userInfoControl(Context applicationContext) {
+        return UserInfoResultDataControl.getInstance(applicationContext);
     }
 
 
